The loading dialog can be cancellable, so the user can dismiss it with back or a tap outside, but the fragment never finds out. The request behind it keeps running, and its result later lands on a screen the user already gave up waiting for. Fragments need a way to show the loading dialog and be told when the user cancels it, so they can abort or ignore that work. Existing calls must behave as they do now. A load that finishes normally must never be reported as cancelled, and neither may an earlier load.

Today the base fragment keeps one lazily built ProgressDialog. showProgress(boolean isCanCancel) sets the message "加载中..." and the cancelable flag on each call and shows the dialog if it is not already showing. The no-argument showProgress passes true, so the default loading dialog can be cancelled. hideProgress dismisses the dialog, and onDestroy calls hideProgress and then drops the reference.

The gap is what happens on cancel. With setCancelable(true) the platform closes the dialog when the user presses back, but nothing in the class registers an OnCancelListener. No subclass can hear about it either, because loadingDialog is private. Fragments in the app start work with showProgress() and deliver the result later through runOnUiThreadIfAdded, followed by hideProgress. After a cancel the fragment is still added, so the result is delivered anyway, and the network call keeps running as well. Cancelling only hides the spinner. It does not stop the load.

What I want is a showProgress variant that takes a DialogInterface.OnCancelListener and calls it when the user cancels that dialog. The fragment can then abort its request or set a flag that makes its later callback do nothing. DialogInterface is already imported, and the file already uses lambdas for runOnUiThreadIfAdded, so the change needs no new imports and no new style.

The code suggests two other approaches. One is to expose loadingDialog as protected and let subclasses call setOnCancelListener themselves. That breaks the reuse design. The dialog is shared across loads, so a listener one load installs stays on the dialog and fires for the next load, which may not have asked for it. The other is an overridable hook such as an empty onProgressCancelled method. That gives one callback per fragment, while one fragment may run different loads that each need their own abort. A per-call listener fits how showProgress is already used: each call describes the current load.

To make per-call listeners safe on a reused dialog, I install one OnCancelListener on the dialog when it is first built. It forwards to a field, progressCancelListener, holding the callback of the load the dialog currently stands for. Each showProgress call overwrites that field, with null when the caller passes no listener. A callback therefore never carries over to a later load. The field is set on every call, after the null-context check, next to the message and the cancelable flag, matching what the existing comment says about those two settings.

The forwarding listener reads the field, clears it, and calls the listener only when isAdded() is true. Clearing first means one cancel produces at most one callback. The isAdded check mirrors runOnUiThreadIfAdded: a fragment that is no longer added should not start reacting to its own dialog. Cancel runs on the main thread, so reading and clearing the field needs no synchronisation.

hideProgress also clears progressCancelListener before dismissing. That is the "finished normally" path. Dialog.dismiss() does not fire OnCancelListener, so dismissing alone would not cause a false cancel. Clearing the field still matters, because the load is over and its callback should not linger until the next showProgress. onDestroy already calls hideProgress, so it drops the callback too. Only its comment needs updating to say so, along with the class header comment, which should mention the new cancel notification.

The public surface stays small. showProgress() and showProgress(boolean) keep their signatures and behaviour, and both now route through a private two-argument method with a null listener. The new protected showProgress(DialogInterface.OnCancelListener) always makes the dialog cancellable, since a listener on a dialog the user cannot cancel would never fire. Keeping the two-argument form private avoids offering that meaningless combination. Existing callers such as AttentionFragment and HistoryFragment calling showProgress(), and the hideProgress calls elsewhere, compile unchanged and get the same dialog as before.

Edge cases. If context is null, showProgress returns early, nothing is shown, and the listener is never stored, so it cannot fire later. If a second showProgress replaces a still-showing load's listener, the first load is no longer notified. That follows from one shared dialog and is what the new field comment states. If the user cancels a dialog shown without a listener, the forwarder finds null and does nothing, which is exactly today's behaviour. A hideProgress call after the user has already cancelled dismisses an invisible dialog and clears a field that is already null, both harmless.

Example one. Today a fragment calls showProgress(), the user presses back, and the dialog closes with no callback. Seconds later the response arrives, runOnUiThreadIfAdded runs it because the fragment is still added, and the list refreshes anyway. With the new lines, the fragment calls showProgress(dialog -> request.cancel()). Back closes the dialog, the forwarder finds the listener, sets progressCancelListener to null and calls it once, and the request is aborted before it can deliver.

Example two. A fragment calls showProgress(listenerA), the load completes, and hideProgress runs, so progressCancelListener is null. It then calls showProgress() for a different load, and the user cancels. The forwarder sees null, so listenerA is not called for a load it has nothing to do with. With a dialog-level listener set directly by a subclass, A would have fired here.

A test should pin down four things. The listener fires exactly once on cancel. It does not fire after hideProgress or on dismiss. It does not fire for a later showProgress call without a listener. It does not fire when the fragment is no longer added. It should also confirm that showProgress(false) still produces a non-cancellable dialog, and that the message stays "加载中..." on every path.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: once attached it keeps the host activity and uses it to build one
  * reusable progress dialog, one-off alert dialogs, and main-thread callbacks. showProgress creates
- * the progress dialog lazily, hideProgress closes it and onDestroy drops it. These calls must come
- * after onAttach, and before it showProgress does nothing.
+ * the progress dialog lazily, hideProgress closes it and onDestroy drops it. A load shown with a
+ * cancel callback is told when the user cancels the dialog; a load that ends through hideProgress
+ * is not. These calls must come after onAttach, and before it showProgress does nothing.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -24,6 +25,13 @@
      * dialogs.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Cancel callback of the load the dialog currently stands for. Replaced on every showProgress
+     * (by null when the caller gives none) and dropped by hideProgress, so a callback never fires
+     * for another load than its own.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     /**
      * 宿主 Activity，onAttach 时赋值
@@ -49,14 +57,38 @@
      * @param isCanCancel 是否点击空白取消弹对话框
      */
     protected void showProgress(boolean isCanCancel) {
+        showProgress(isCanCancel, null);
+    }
+
+    /**
+     * 可取消的加载弹框：用户点击空白或返回键关闭弹框时回调 onCancelListener，
+     * 以便子类中止对应的请求。正常结束请调用 hideProgress，此时不会回调。
+     *
+     * @param onCancelListener 用户取消时的回调，fragment 已移除时不会回调
+     */
+    protected void showProgress(DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(true, onCancelListener);
+    }
+
+    private void showProgress(boolean isCanCancel, DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
+            // Installed once on the reused dialog; it forwards to the callback of the current load
+            // and clears it, so one cancel reaches at most one callback.
+            loadingDialog.setOnCancelListener(dialog -> {
+                DialogInterface.OnCancelListener listener = progressCancelListener;
+                progressCancelListener = null;
+                if (listener != null && isAdded()) {
+                    listener.onCancel(dialog);
+                }
+            });
         }
-        // Message and cancel flag are set on every call, so a later call with another flag changes
-        // a dialog that is already visible.
+        // Message, cancel flag and cancel callback are set on every call, so a later call changes
+        // a dialog that is already visible and replaces the callback of the earlier load.
+        progressCancelListener = onCancelListener;
         loadingDialog.setMessage("加载中...");
         loadingDialog.setCancelable(isCanCancel);
         if (!loadingDialog.isShowing()) {
@@ -80,6 +112,9 @@
      * 关闭加载弹框
      */
     protected void hideProgress() {
+        // The load ended on its own, so its cancel callback is no longer wanted; dismiss() itself
+        // never reports a cancel.
+        progressCancelListener = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -112,8 +147,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed first and the reference cleared, so no dialog outlives the fragment and a
-        // later showProgress would build a fresh one.
+        // Dismissed first (which also drops any pending cancel callback) and the reference cleared,
+        // so no dialog outlives the fragment and a later showProgress would build a fresh one.
         hideProgress();
         loadingDialog = null;
         super.onDestroy();
